Maps with certain marker orders crash or spawn wrong waves. A waves table should cut the map at every START, NEXT or END marker row, in the order the rows appear. Instead, each wave today is found by counting occurrences of each marker type on its own. When a type repeats after another type has appeared, the two counts stop matching the wave number. A wave can then swallow a marker row and the next wave's enemies, or come out with a negative size and throw while the battle is set up. Every wave should hold exactly the rows between its two neighbouring markers, whatever order the markers come in.

The wave table comes from getArray. It first collects the marker types (START, NEXT, END) in row order, using the same two-pass counting loop that getPropArray has. Wave 0 is then built with getAppointArray(_array, tmpArray[0]). Every later wave is built with the four-argument getAppointArray(_array, tmpArray[i-1], tmpArray[i], i).

That overload does not know where marker i-1 and marker i are in the list of all markers. It only knows their two types and the number cin. It scans for rows of the first type and keeps the last one seen while its own counter is at most cin-1. It then scans for rows of the second type and keeps the last one seen while the counter is at most cin. So cin is used as an occurrence count within each single type, but it is really a position in the combined marker list. The two agree only when the markers before position i are arranged in a lucky way.

A simple map shows the safe case. Take one enemy, a START, one enemy, a NEXT, one enemy and an END. Wave 1 has cin 1: the first START row and the only NEXT row bound it. Wave 2 has cin 2: the only NEXT row and the only END row bound it. The result is correct, which is probably why the problem has not shown up on the usual maps.

Now take eight rows: enemy A, START, enemy B, NEXT, enemy C, START, enemy D, START. The marker list is START, NEXT, START, START, at rows 1, 3, 5 and 7. Waves 0 and 1 come out as [A] and [B]. Wave 2 has cin 2 and runs from NEXT to START. len1 is row 3, but len2 takes up to three START rows and lands on row 7. So wave 2 becomes the rows from 4 to 6: C, the START marker at row 5, and D. The marker row would then probably be spawned by initWar as if it were an enemy. Wave 3 has cin 3 and runs from START to START. Both scans end on row 7, so the size len2-len1-1 is -1. The allocation throws NegativeArraySizeException, and initGameWar never finishes. A shorter case also fails: START, NEXT, NEXT ends with the same -1 size for wave 2.

The comments around getArray already describe the rule they want. There is one wave per marker, and wave i is the rows between marker i-1 and marker i. The code just gets those marker rows in a roundabout way.

So I will find the row index of every marker in one pass, then slice between neighbouring indices. A new private helper, getMarkRows, returns those indices in row order. Because the indices strictly increase, every slice between neighbours has a size of zero or more. The negative-size throw cannot happen. A marker row can never fall inside a wave either, since every marker row is itself a slice boundary. A second small helper copies the rows strictly between two given row indices, cloning each row. Wave 0 uses -1 as its lower bound, so it holds every row before the first marker.

Another option is to patch the four-argument getAppointArray so its counts line up. That cannot work with its current arguments. Two types and a number do not say where marker cin sits among all the marker types, because the list of types is never passed in. It is public, though, so I will leave it in place with its current behaviour. getArray will simply stop calling it. I will add a comment warning that it fails when a marker type repeats after another type has come in between, so nobody wires it back in. The two-argument and three-argument overloads depend on MyMath.getArrayIndex. They are not part of the broken path, so they stay as they are.

getPropArray uses the same counting loop, and it needs to agree with the wave table. initWar and run read getPropArray(...)[warLen] to decide what marker closed the wave held in enemyPosAll[warLen]. If the two were ever built from different scans, the sound, particle and buff choices could drift away from the waves. So I will rebuild getPropArray on getMarkRows as well and read each marker's type from column 0 of its row. For the list START, START, NEXT, END it still gives 66, 66, 67, 68 in row order. Its public signature does not change.

There is one small difference in behaviour. The old loops counted a row once for every entry in _type that matched it. A type listed twice would therefore duplicate rows. getMarkRows asks once per row whether its type is in the list. Every caller passes three distinct constants or a single one, so nothing they see changes.

The debug printing in getArray stays. Its two println lines need the marker type values that used to come from tmpArray. I will read those from _array at the marker rows instead, so the console output keeps the same shape. The loop that prints allArray after it also stays.

Some edge cases. An empty map produces no markers, so the result is a zero-length wave table, exactly as before. Two markers on neighbouring rows produce an empty wave. initWar loops over len, which is zero in that case, and reads tmpEnemyPos[0] only inside the loop, so an empty wave spawns nothing instead of failing. Rows after the last marker still belong to no wave. That matches the current rule of one wave per marker. Changing it would alter the wave count that warLen and the tmpWar steps in run are built around, so I am leaving it alone. The old code cloned the outer array after building it, which was redundant. The new slices are fresh arrays with cloned rows, so no wave shares a row with enemyPos.

For maps that already work, the output should be the same. On the START, NEXT, END example, markers sit at rows 1, 3 and 5. The waves are rows before 1, rows between 1 and 3, and rows between 3 and 5, which is what the counting approach produced. BattleTest already builds a table through getArray with the three marker types. It should pass unchanged as long as its input is one of these well-behaved orders.

A test should pin down the eight-row example above. It should expect exactly four waves holding A, B, C and D, each of length 1, with no wave containing a row whose type is 66. A second case, START, NEXT, NEXT, END with one enemy in each gap, should check that every wave has length 1 and that nothing throws. A third should check that getPropArray on the same rows returns the markers in row order and that its length equals the number of waves.

@@ -313,59 +313,30 @@
 	}
 	/*取出指定特性的属性*/
 	public static short[] getPropArray(short[][] _array,int[] _type){
-		// The first pass counts matching rows to size the result; the second copies their type
-		// values in row order. START, START, NEXT, END gives 66, 66, 67, 68. Each call rescans
-		// every row.
-		int tmpIndex=0;
-		for (int i = 0; i < _array.length; i++) {
-			for (int j = 0; j < _type.length; j++) {
-				if(_array[i][0]==_type[j]){
-					tmpIndex++;
-				}
-			}
-		}
-		short[] tmpArray =new short[tmpIndex];
-		tmpIndex=0;
-		for (int i = 0; i < _array.length; i++) {
-			for (int j = 0; j < _type.length; j++) {
-				if(_array[i][0]==_type[j]){
-					tmpArray[tmpIndex]=_array[i][0];
-					tmpIndex++;
-				}
-			}
+		// The marker rows come from getMarkRows, the same scan getArray slices waves with, so
+		// entry i here is always the marker closing wave i. Their type values are returned in
+		// row order. START, START, NEXT, END gives 66, 66, 67, 68. Each call rescans every row.
+		int[] markRows=getMarkRows(_array,_type);
+		short[] tmpArray =new short[markRows.length];
+		for (int i = 0; i < markRows.length; i++) {
+			tmpArray[i]=_array[markRows[i]][0];
 		}
 		return tmpArray;
 	}
 	
 	public static  short[][][] getArray(short[][] _array,int[] _type){
-		int tmpIndex=0;
-		for (int i = 0; i < _array.length; i++) {
-			for (int j = 0; j < _type.length; j++) {
-				if(_array[i][0]==_type[j]){
-					tmpIndex++;
-				}
-			}
-		}
-		short[] tmpArray =new short[tmpIndex];
-		tmpIndex=0;
-		for (int i = 0; i < _array.length; i++) {
-			for (int j = 0; j < _type.length; j++) {
-				if(_array[i][0]==_type[j]){
-					tmpArray[tmpIndex]=_array[i][0];
-					tmpIndex++;
-				}
-			}
-		}
-		// There is one wave per marker. Wave i for i > 0 is the rows between marker i-1 and marker
-		// i, with cin = i choosing which occurrence of each marker type is used.
-		short[][][] allArray=new short[tmpIndex][][];
-		for (int i = 0; i < tmpArray.length; i++) {
+		// There is one wave per marker. Wave 0 is every row before the first marker, and wave i
+		// for i > 0 is the rows strictly between marker i-1 and marker i, counted over all the
+		// marker types together. Rows after the last marker belong to no wave.
+		int[] markRows=getMarkRows(_array,_type);
+		short[][][] allArray=new short[markRows.length][][];
+		for (int i = 0; i < markRows.length; i++) {
 			if (i==0) {
-				allArray[i] = getAppointArray(_array,tmpArray[i]).clone();
-				System.out.println("----------tmpArray[0]"+tmpArray[0]);
+				allArray[i] = getWaveRows(_array,-1,markRows[i]);
+				System.out.println("----------tmpArray[0]"+_array[markRows[0]][0]);
 			}else {
-				allArray[i] = getAppointArray(_array,tmpArray[i-1],tmpArray[i],i).clone();
-				System.out.println("----------tmpArray[i - 1] == tmpArray[i]"+tmpArray[i-1]+"   "+tmpArray[i]);
+				allArray[i] = getWaveRows(_array,markRows[i-1],markRows[i]);
+				System.out.println("----------tmpArray[i - 1] == tmpArray[i]"+_array[markRows[i-1]][0]+"   "+_array[markRows[i]][0]);
 			}
 		}
 		for (int i = 0; i <allArray.length; i++) {
@@ -376,6 +347,44 @@
 			System.out.println();
 		}
 		return allArray;
+	}
+	/*取出标记所在的行号*/
+	private static int[] getMarkRows(short[][] _array,int[] _type){
+		// A row is a marker when its type is one of _type. The row indices are returned in
+		// row order, so they strictly increase.
+		int count=0;
+		for (int i = 0; i < _array.length; i++) {
+			if (isMarkType(_array[i][0],_type)) {
+				count++;
+			}
+		}
+		int[] markRows=new int[count];
+		count=0;
+		for (int i = 0; i < _array.length; i++) {
+			if (isMarkType(_array[i][0],_type)) {
+				markRows[count]=i;
+				count++;
+			}
+		}
+		return markRows;
+	}
+	private static boolean isMarkType(int type,int[] _type){
+		for (int j = 0; j < _type.length; j++) {
+			if (type==_type[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*取出两个标记之间的行*/
+	private static short[][] getWaveRows(short[][] _array,int from,int to){
+		// Copies the rows strictly between the row indices from and to; from is -1 for the
+		// rows before the first marker. Neighbouring markers give an empty wave.
+		short[][] tmpArray =new short[to-from-1][];
+		for (int i = 0; i < tmpArray.length; i++) {
+			tmpArray[i]=_array[i+from+1].clone();
+		}
+		return tmpArray;
 	}
 	public static short[][] getAppointArray(short[][] array,int index){
 		int len=MyMath.getArrayIndex(array,index);
@@ -429,6 +438,9 @@
 		System.out.println("len2: "+len2);
 		// Only rows strictly between the two marker rows are copied. len2 must be greater than
 		// len1, or the size is negative and the allocation throws.
+		// cin counts occurrences of each type on its own, so this is only right while it matches
+		// the position among all markers; START, NEXT, NEXT with cin 2 gives a size of -1.
+		// getArray slices by marker row instead and does not use this overload.
 		short[][] tmpArray =new short[len2-len1-1][4];
 		for (int i = 0; i < tmpArray.length; i++) {
 			tmpArray[i]=array[i+len1+1].clone();
